Several checks in the widget tests can pass although the widget did nothing. The phone and email tests only check that the error view is visible after an error is set, so a view that starts visible, or one that still shows its label, satisfies them. The cursor check passes if the whole text is selected, or if the cursor was already at the end. The button is never disabled again, and each reset flag is tried with only one value per input. Make each check depend on the call it follows, and keep every existing check, so that a broken widget fails these tests.

The tests here share one flaw: they check a final state without making sure that the call under test produced it. In the phone test, the error view is compared with the label "Número", then setErrorText("Número inválido") runs, and the only thing checked afterwards is that the view is VISIBLE. The visibility before the call is never established, and the message is never read. The test therefore cannot tell a working setErrorText from one that does nothing on a view that is visible from construction.

The phone example makes this concrete. Suppose setErrorText ignores its argument and the view is visible from the start. Under the present lines, the text stays "Número", the visibility is VISIBLE, and the check passes. With the new lines, the view is first set to GONE with empty text, so the same broken method leaves it GONE and the VISIBLE check fails. If the method restores visibility but not the text, the comparison expects "Número inválido", finds an empty string and fails as well.

The email test has the same gap around setText("Correo inválido"), where texView holds "Correo" beforehand. The password test is better, because it does compare the message, but it also never establishes that texView is hidden before setError runs. Since all three widgets need the same preparation and the same two comparisons, I put them into one private helper, assertShowsError. It takes the error view, the message and a lambda that passes the message to the widget's own method. The lambda is needed because the three methods have different names: setError, setErrorText and setText.

I considered asserting that each error view is GONE right after construction. That would also make the later VISIBLE check meaningful, but it adds a claim about the initial state that these lines do not make. The phone and email tests read a label from that very view before any error, so it may well be visible at the start by design. Setting the view to GONE inside the helper gives a known starting point without deciding that question. The label comparisons run before the helper does, so emptying the text does not disturb them.

The cursor check in the password test has two holes. It reads only selectionEnd, so a selection from 0 to 8 over "secreto1" passes although the comment speaks of a cursor at the end. It also does not control where the cursor is before the tap. If setTextInput already leaves it at 8, a toggle that never moves the cursor passes too. I move the cursor to 0 before the first tap and then require both selectionStart and selectionEnd to be 8. With the whole text selected, the present line sees 8 and passes, while the new pair sees a start of 0 and fails.

I apply the cursor preparation only to the first tap. The comment states the expectation for the tap that shows the text, and I have no equally clear statement for the tap that hides it again. Demanding a cursor position there would turn a guess into a requirement, so I leave the second tap with the checks it has.

In the button test, assertEquals(1, clicks) comes after both setEnabledState(true) and performClick(). If enabling the button fired the callback and the click itself did nothing, the count would still be 1. Checking for 0 between the two ties the single click to performClick(). The test also only ever passes true to setEnabledState, so a method that ignores its argument and always enables the button would pass. Calling it with false at the end and checking isEnabled closes that hole.

I do not add a check that performClick() on the disabled button leaves the count alone. Android's View.performClick() calls the listener without looking at isEnabled; the enabled state is honoured when touch events are handled. Such a check would therefore fail against a perfectly good widget unless the wrapper has a guard of its own, which these lines do not promise. Checking isEnabled is the honest measure here.

The resets have a similar one-sided problem. The phone test calls resetInput(true), which its comment says clears the number, and the email test calls resetInput(false), which its comment says keeps "correo@". A phone input that always clears, or an email input that never does, passes. I add the opposite value on each side. For the phone, resetInput(false) must hide the error and leave "5512345678", and then the error is raised again so that the existing resetInput(true) still has something to hide. For the email, a separate test covers resetInput(true), because the present test's name says that the reset keeps the input.

These additions rest on one inference: the flag probably means the same thing in both widgets, since the two comments describe it as complementary. I also assume that the phone's getText returns the digits as typed, without any formatting. Both points have to be checked against the widgets when the tests run. If one of them turns out to be wrong, the failing line names the exact behaviour to look at, which is more useful than the silence of the present checks.

No existing check gets weaker. The VISIBLE comparisons and the password message comparison move into the helper with the same expected values, and the hiding checks after setError(null) and after the resets stay as they are. Those hiding checks gain something as well, because the helper has just proved that the view is visible, so GONE afterwards can only come from the call in between. The helper needs no new import, since it can spell out android.widget.TextView just as the password test already does for its toggle.

@@ -39,6 +39,22 @@
     private fun attrs(vararg pairs: Pair<Int, String>) =
         Robolectric.buildAttributeSet().apply { pairs.forEach { addAttribute(it.first, it.second) } }.build()
 
+    /**
+     * Hides and empties the error view before calling show with the message. A view that starts
+     * visible, or that still holds its label, therefore cannot satisfy the checks by itself.
+     */
+    private fun assertShowsError(
+        errorView: android.widget.TextView,
+        message: String,
+        show: (String) -> Unit
+    ) {
+        errorView.visibility = View.GONE
+        errorView.text = ""
+        show(message)
+        assertEquals(View.VISIBLE, errorView.visibility)
+        assertEquals(message, errorView.text.toString())
+    }
+
     @Test
     fun buttonStartsDisabledAndClicksOnceEnabled() {
         val view = ButtonEnableDisable(context, attrs(com.garlenix.bait.R.attr.enableDisableText to "Continuar"))
@@ -53,8 +69,14 @@
         assertFalse(button.isEnabled)
         view.setEnabledState(true)
         assertTrue(button.isEnabled)
+        // Enabling alone must not run the callback, so the one click counted below comes from
+        // performClick.
+        assertEquals(0, clicks)
         button.performClick()
         assertEquals(1, clicks)
+        // The argument matters in both directions: false disables the button again.
+        view.setEnabledState(false)
+        assertFalse(button.isEnabled)
     }
 
     @Test
@@ -62,6 +84,8 @@
         val view = PasswordInputView(context)
         view.setTextInput("secreto1")
         val toggle = view.findViewById<android.widget.TextView>(R.id.textToggle)
+        // The cursor starts at the beginning, so only the tap can move it to the end.
+        view.getEditText().setSelection(0)
         toggle.performClick()
         // One tap switches the field to the visible-password input type and the label to the hide
         // text.
@@ -69,15 +93,15 @@
         assertEquals(context.getString(R.string.lbl_hide_password), toggle.text.toString())
         // The cursor is expected at the end of the text, which for the 8-character secreto1 is
         // offset 8.
+        // Start and end must agree, or the text would be selected instead.
+        assertEquals(8, view.getEditText().selectionStart)
         assertEquals(8, view.getEditText().selectionEnd)
         toggle.performClick()
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, view.getEditText().inputType)
         assertEquals(context.getString(R.string.lbl_show_password), toggle.text.toString())
 
         // setError shows the message in texView; passing null hides texView again with GONE.
-        view.setError("Contraseña incorrecta")
-        assertEquals(View.VISIBLE, view.texView.visibility)
-        assertEquals("Contraseña incorrecta", view.texView.text.toString())
+        assertShowsError(view.texView, "Contraseña incorrecta") { view.setError(it) }
         view.setError(null)
         assertEquals(View.GONE, view.texView.visibility)
     }
@@ -88,8 +112,13 @@
         // Before any error, the error text view shows the phoneLabel attribute, here Número.
         assertEquals("Número", view.getErrorTextView().text.toString())
         view.getEditText().setText("5512345678")
-        view.setErrorText("Número inválido")
-        assertEquals(View.VISIBLE, view.getErrorTextView().visibility)
+        assertShowsError(view.getErrorTextView(), "Número inválido") { view.setErrorText(it) }
+        // resetInput(false) hides the error but keeps the typed number.
+        view.resetInput(false)
+        assertEquals(View.GONE, view.getErrorTextView().visibility)
+        assertEquals("5512345678", view.getText())
+        // The error is raised again so that the next reset has something to hide.
+        assertShowsError(view.getErrorTextView(), "Número incompleto") { view.setErrorText(it) }
         // resetInput(true) both hides the error and clears the typed number to an empty string.
         view.resetInput(true)
         assertEquals(View.GONE, view.getErrorTextView().visibility)
@@ -101,11 +130,23 @@
         val view = EmailInputView(context, attrs(com.garlenix.bait.R.attr.emailLabel to "Correo"))
         assertEquals("Correo", view.texView.text.toString())
         view.setTextInput("correo@")
-        view.setText("Correo inválido")
-        assertEquals(View.VISIBLE, view.texView.visibility)
+        assertShowsError(view.texView, "Correo inválido") { view.setText(it) }
         // resetInput(false) hides the error but keeps correo@ in the field.
         view.resetInput(false)
         assertEquals(View.GONE, view.texView.visibility)
         assertEquals("correo@", view.getTextInput())
     }
+
+    @Test
+    fun emailResetClearsTheInputWhenAsked() {
+        val view = EmailInputView(context, attrs(com.garlenix.bait.R.attr.emailLabel to "Correo"))
+        view.setTextInput("correo@")
+        // The field must hold the text first, or the empty result below would prove nothing.
+        assertEquals("correo@", view.getTextInput())
+        assertShowsError(view.texView, "Correo inválido") { view.setText(it) }
+        // resetInput(true) hides the error and empties the field.
+        view.resetInput(true)
+        assertEquals(View.GONE, view.texView.visibility)
+        assertEquals("", view.getTextInput())
+    }
 }
